The feed entry opener keeps the feed item activity and the transition view in static fields between calls. It clears them only after a dispatch finishes normally. If an opener throws, or the switch throws on a null type, the next call can pick up a stale feed item activity or a view from a screen that may already be gone. The static view also keeps that screen alive. The three-argument overload resets only one of the two fields.

Each call should carry its own feed item activity and view and leave nothing behind. The public overloads and what they open must stay the same.

Today the public overloads of openDogadjaj talk to the openers through two static fields, feedItemActivity and transitionView. The six-argument overload assigns both and then calls the public five-argument overload that takes a Bundle and a request code. The three-argument overload sets only feedItemActivity to null before calling the same method. The Bundle overload switches on dataLink.dogadjajType and clears both fields after the switch. The private openers read the fields directly, both to decide between LoadDataForActivity and the toast and to build the scene transition.

That cleanup only runs when the switch returns normally. The dispatcher's own comment says a null type makes the switch throw NullPointerException, and any opener that throws has the same effect. In that case the fields keep whatever the last caller put there.

Here is a concrete case. A caller goes through the six-argument overload with a feed item activity F1 and a card view V1, and the DataLink has a null dogadjajType. The switch throws, so F1 and V1 stay in the static fields. Later some code calls the Bundle overload directly for a form that is not in the database. Today openAnketa sees F1 and starts LoadDataForActivity for an unrelated entry, when it should show event_not_available. If the form does exist, it builds a scene transition from V1, a view that belongs to another, possibly destroyed, screen.

The three-argument overload is only partly protected. It nulls feedItemActivity but not transitionView, so after the same failure it would still animate from V1.

Holding a View in a static field also keeps its whole Activity reachable until the next successful dispatch. LoadDataForActivity probably finishes asynchronously and calls back into the three-argument overload. Two flows can therefore interleave, and shared static state makes it fragile which values a given opener actually sees.

The fix is to stop storing per-call state at class level. Both values become arguments that flow from the public overloads into a private dispatcher and on to each opener. Once they live only on the stack, nothing can leak into the next call, whether the previous one returned or threw.

I considered keeping the fields and moving the clearing into a finally block. That would cover the exception path. It would not fix the three-argument overload's half reset, the retained View, or the interleaving. Passing the values explicitly removes all three issues, and the data flow becomes readable from the signatures.

The public surface stays exactly as it is. The three-argument overload, the five-argument overload with a View, the six-argument overload and the public Bundle overload keep their signatures. The Bundle overload is probably called directly from the feed screen, so it has to keep working. Today, in the normal case, it runs with both fields null, because every earlier dispatch cleared them. It will now call the private dispatcher with null for both. That matches what it does on the normal path and removes only the stale-value behaviour.

The three-argument overload also passes null for both. That is what its comment already promises: a missing item gets a toast instead of a reload. The six-argument overload still copies the extras into a fresh Bundle, so the keys the openers add never reach the caller's bundle. It then hands its own _feedItemActivity and view to the dispatcher. The five-argument overload with a View keeps delegating to the six-argument one with null extras.

The private dispatcher keeps the same switch, the same analytics calls, and the same pairing of noviKupac and promjenaStatusa without an event. The only difference is that it forwards the two values to the openers that need them. openAnketa and openPriceScan take both the feed item activity and the view. openDokument and openFoto take only the feed item activity, because they never build a transition. openPorukaKlijent takes both. openNewClient takes neither, since it uses only the DataLink location.

In the openers I name the new parameters feedItemActivity and transitionView, the same as the old fields. The bodies that read them, such as the document flag extras and the note's fia_id fallback, keep their meaning without being rewritten. With the fields gone there is nothing for the parameters to shadow.

Four openers repeat the same block: reload through LoadDataForActivity when a feed item activity exists, otherwise show event_not_available. Now that the activity comes in as an argument, I move that block into one private helper that takes the Activity and the feed item activity. openFoto, openDokument, openPriceScan and openAnketa call it when their lookup comes back empty. The toast text, its duration and the execute call stay identical, so the helper changes no behaviour.

The file's header comment describes the two static fields and the "stored" feed item activity, which will no longer be true. I rewrite it to describe the overloads feeding one private dispatcher with explicit arguments. The comments on the overloads and the dispatcher also need rewording: the null-type remark moves onto the dispatcher, and the comment that explained clearing the fields after dispatch goes away with the clearing itself. The note opener's comment about the cast to Activity still holds, because the dispatcher still passes its Activity as the context. Toast and LoadDataForActivity stay imported and are now used by the helper.

Edge cases stay as they were. A null dogadjajType still throws NullPointerException from the switch, but it no longer poisons the following call. A type with no case still opens nothing. A photo still starts for UPDATE_FEED_NUMBERS_REQUEST and ignores the view. The note-test call with a porukaKlijent DataLink still compiles against the same overloads and reaches openPorukaKlijent.

A test should pin down the failure case. After a six-argument call whose DataLink has a null type throws, a following Bundle-overload call for a missing form should show the toast rather than start LoadDataForActivity. It should also open with basic options rather than a scene transition, and the same should hold for the three-argument overload.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen for one feed entry described by a DataLink. The public openDogadjaj overloads
- * set two static fields, the feed item activity and the view for a shared card transition, and
- * then all reach the five-argument overload. That overload logs an analytics event for every type
- * except noviKupac and promjenaStatusa, then switches on the type to one private opener. Most
- * openers look the item up in the local database first; when it is absent, they either start
- * LoadDataForActivity with the stored feed item activity or show the event_not_available toast.
+ * all reach one private dispatcher, handing it the feed item activity and the view for a shared
+ * card transition as arguments, or null for both when the overload takes neither. The dispatcher
+ * logs an analytics event for every type except noviKupac and promjenaStatusa, then switches on
+ * the type to one private opener. Most openers look the item up in the local database first; when
+ * it is absent, they either start LoadDataForActivity with the passed feed item activity or show
+ * the event_not_available toast. Nothing is kept between calls.
  */
 package com.brabetix.android.helpers;
 
@@ -46,24 +47,11 @@
 public class DogadjajOpenerHelper {
 
     /**
-     * Set by the overloads that take one and read by the openers, both to choose between reloading
-     * and a toast and as a source of ids and flags; null between calls.
-     */
-    private static FeedItemActivity feedItemActivity;
-
-    /**
-     * Shared element for the "card" transition; when it is null, the openers start their screen
-     * with basic options.
-     */
-    private static View transitionView;
-
-    /**
-     * Clears the feed item activity, so a missing item gets a toast instead of a reload; request
-     * code -1 means a form opens without asking for a result.
+     * Passes no feed item activity and no transition view, so a missing item gets a toast instead
+     * of a reload; request code -1 means a form opens without asking for a result.
      */
     public static void openDogadjaj(DataLink dataLink, Activity activity, String lokacijaId) {
-        feedItemActivity = null;
-        openDogadjaj(dataLink, activity, new Bundle(), -1, lokacijaId);
+        dispatch(dataLink, activity, new Bundle(), -1, lokacijaId, null, null);
     }
 
     public static void openDogadjaj(DataLink dataLink, Activity activity, FeedItemActivity _feedItemActivity, View view, String lokacijaId) {
@@ -72,26 +60,33 @@
 
     /**
      * Copies extras into a new Bundle, so the keys the openers add do not change the caller's
-     * bundle.
+     * bundle. The feed item activity and the view are handed to the opener for this call only.
      */
     public static void openDogadjaj(DataLink dataLink, Activity activity, FeedItemActivity _feedItemActivity, View view, String lokacijaId, Bundle extras) {
-        transitionView = view;
         Bundle newExtras = new Bundle();
 
         if (extras != null) {
             newExtras.putAll(extras);
         }
 
-        feedItemActivity = _feedItemActivity;
-        openDogadjaj(dataLink, activity, newExtras, -1, lokacijaId);
-    }
-
-    /**
-     * requestCode is used only by the form opener and lokacijaId only by the document opener. A
-     * type with no case opens nothing, and a null type makes the switch throw
-     * NullPointerException.
+        dispatch(dataLink, activity, newExtras, -1, lokacijaId, _feedItemActivity, view);
+    }
+
+    /**
+     * requestCode is used only by the form opener and lokacijaId only by the document opener.
+     * Opens without a feed item activity or transition view, so a missing item gets a toast and
+     * screens start with basic options.
      */
     public static void openDogadjaj(DataLink dataLink, Activity activity, Bundle bundle, int requestCode, String lokacijaId) {
+        dispatch(dataLink, activity, bundle, requestCode, lokacijaId, null, null);
+    }
+
+    /**
+     * A type with no case opens nothing, and a null type makes the switch throw
+     * NullPointerException. feedItemActivity and transitionView belong to this call alone, so
+     * nothing carries over to the next call, even when an opener throws.
+     */
+    private static void dispatch(DataLink dataLink, Activity activity, Bundle bundle, int requestCode, String lokacijaId, FeedItemActivity feedItemActivity, View transitionView) {
         switch (dataLink.dogadjajType) {
             // Both types open the place visit screen with the DataLink location id, and no
             // analytics event is logged for them.
@@ -101,29 +96,25 @@
                 break;
             case anketa:
                 logSegmentActivityPreviewOpened("Form");
-                openAnketa(dataLink, activity, bundle, requestCode);
+                openAnketa(dataLink, activity, bundle, requestCode, feedItemActivity, transitionView);
                 break;
             case priceScan:
                 logSegmentActivityPreviewOpened("Retail audit");
-                openPriceScan(dataLink, activity, bundle);
+                openPriceScan(dataLink, activity, bundle, feedItemActivity, transitionView);
                 break;
             case dokument:
                 logSegmentActivityPreviewOpened("Sales document");
-                openDokument(dataLink, activity, bundle, lokacijaId);
+                openDokument(dataLink, activity, bundle, lokacijaId, feedItemActivity);
                 break;
             case porukaKlijent:
                 logSegmentActivityPreviewOpened("Note");
-                openPorukaKlijent(dataLink, activity);
+                openPorukaKlijent(dataLink, activity, feedItemActivity, transitionView);
                 break;
             case foto:
                 logSegmentActivityPreviewOpened("Photo");
-                openFoto(dataLink, activity, bundle);
-                break;
-        }
-        // Cleared after every dispatch so a later call without a view or feed activity does not
-        // use a stale one.
-        transitionView = null;
-        feedItemActivity = null;
+                openFoto(dataLink, activity, bundle, feedItemActivity);
+                break;
+        }
     }
 
     /**
@@ -136,17 +127,12 @@
         BrabetixAnalytics.Companion.logTrack("Activity preview Opened", "Mobile", props);
     }
 
-    private static void openFoto(DataLink brabetixLink, Activity activity, Bundle bundle) {
+    private static void openFoto(DataLink brabetixLink, Activity activity, Bundle bundle, FeedItemActivity feedItemActivity) {
 
         // A missing photo starts a load through LoadDataForActivity when a feed item activity is
         // known; otherwise the user sees a short toast.
         if (DbHandler.getDbHandler().getFoto(null, brabetixLink.itemId) == null) {
-
-            if (feedItemActivity != null) {
-                new LoadDataForActivity(activity).execute(feedItemActivity);
-            } else {
-                Toast.makeText(activity, R.string.event_not_available, Toast.LENGTH_SHORT).show();
-            }
+            reloadOrNotify(activity, feedItemActivity);
         } else {
 
             // Photos ignore the transition view and start for a result, so the calling activity
@@ -166,7 +152,7 @@
         }
     }
 
-    private static void openPorukaKlijent(DataLink brabetixLink, Context context) {
+    private static void openPorukaKlijent(DataLink brabetixLink, Context context, FeedItemActivity feedItemActivity, View transitionView) {
 
         // Drafts open the note screen from the injected INavigationRouter for editing; other notes
         // open the same screen in preview mode.
@@ -225,18 +211,13 @@
 
     }
 
-    private static void openDokument(DataLink brabetixLink, Activity activity, Bundle bundle, String lokacijaId) {
+    private static void openDokument(DataLink brabetixLink, Activity activity, Bundle bundle, String lokacijaId, FeedItemActivity feedItemActivity) {
 
         // lokacijaId comes from the caller here, not from the DataLink.
         Dokument dokument = Dokument.get(DbHandler.getDbHandler(), brabetixLink.itemId);
 
         if (dokument == null) {
-
-            if (feedItemActivity != null) {
-                new LoadDataForActivity(activity).execute(feedItemActivity);
-            } else {
-                Toast.makeText(activity, R.string.event_not_available, Toast.LENGTH_SHORT).show();
-            }
+            reloadOrNotify(activity, feedItemActivity);
         } else {
             // When this setting is off, a document that was found opens no screen.
             if (ConfigHelper.getInstance().isCompanyUsingNewOrders()) {
@@ -275,14 +256,10 @@
      * Non-drafts open read-only with the caller's extras; drafts reopen the selection screen with
      * data taken from the stored price scan.
      */
-    private static void openPriceScan(DataLink brabetixLink, Activity activity, Bundle bundle) {
+    private static void openPriceScan(DataLink brabetixLink, Activity activity, Bundle bundle, FeedItemActivity feedItemActivity, View transitionView) {
         PriceScan priceScan = PriceScan.get(DbHandler.getDbHandler(), brabetixLink.itemId);
         if (priceScan == null) {
-            if (feedItemActivity != null) {
-                new LoadDataForActivity(activity).execute(feedItemActivity);
-            } else {
-                Toast.makeText(activity, R.string.event_not_available, Toast.LENGTH_SHORT).show();
-            }
+            reloadOrNotify(activity, feedItemActivity);
         } else {
 
             // Reads the same row a second time; psTemplate supplies the location, template id and
@@ -336,7 +313,7 @@
     /**
      * A NoDataException from the lookup is treated the same as a null result.
      */
-    private static void openAnketa(DataLink brabetixLink, Activity activity, Bundle bundle, int requestCode) {
+    private static void openAnketa(DataLink brabetixLink, Activity activity, Bundle bundle, int requestCode, FeedItemActivity feedItemActivity, View transitionView) {
         Anketa anketa = null;
         try {
             anketa = DbHandler.getDbHandler().getAnketaById(brabetixLink.itemId);
@@ -345,11 +322,7 @@
         }
 
         if (anketa == null) {
-            if (feedItemActivity != null) {
-                new LoadDataForActivity(activity).execute(feedItemActivity);
-            } else {
-                Toast.makeText(activity, R.string.event_not_available, Toast.LENGTH_SHORT).show();
-            }
+            reloadOrNotify(activity, feedItemActivity);
         } else {
             Intent intent = new Intent(activity, NavigationPollActivity.class);
 
@@ -401,4 +374,16 @@
         }
     }
 
+    /**
+     * Handles an item missing from the local database: with a feed item activity it starts
+     * LoadDataForActivity to fetch it, otherwise it shows the event_not_available toast.
+     */
+    private static void reloadOrNotify(Activity activity, FeedItemActivity feedItemActivity) {
+        if (feedItemActivity != null) {
+            new LoadDataForActivity(activity).execute(feedItemActivity);
+        } else {
+            Toast.makeText(activity, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
